Setting isLooping on AudioPlayer has no effect today: a sound plays once and ends whatever its value. Make a looping sound repeat until it is stopped or looping is turned off, including when the flag changes during playback or the player is rebuilt. Non-looping playback stays unchanged.

isLooping is a public property with a plain backing field and the default false. Setting it only stores the value: initExoPlayer builds the player without setting a repeat mode, and the polling task compares only currentPosition with endSoundIndex. A caller that sets the flag therefore gets a sound that plays once, with no hint that the request was ignored.

The Player interface already has repeatMode, so I map the flag to REPEAT_MODE_ONE or REPEAT_MODE_OFF. The alternative is to seek back to 0 when the polling task sees the end, but that makes the loop depend on a 10 ms poll and risks an audible gap at every round. The mode has to be applied in two situations. The setter applies it to the current player, so a change during playback takes effect, and initExoPlayer applies it to each newly built player. If the flag is set while exoPlayer is null, the field keeps the value and the next player receives it.

The polling task needs a change too, because its end check could cut a loop short. Take an endSoundIndex of 5000 and a position of 5000. The present condition 5000 < 5000 is false, so the task takes the else branch, which stops playback and reports onPlayEnded. With isLooping true, the new condition holds, so the task reports onProgress(5000) and posts itself again after 10 ms. With isLooping false, the same input still takes the else branch. The comments on endSoundIndex and on the task describe the end check as unconditional, so they need the looping case added.

A listener will see the reported position fall back towards 0 on each round, and it gets no onPlayEnded while looping stays on. The activities that use this class do not set the flag, so they keep single playback. Tests should pin down that repeatMode follows the flag on a live player, that a player built after release gets the stored value, and that turning looping off during playback lets the sound end normally.

@@ -29,14 +29,22 @@
     var isPlaying = false
         private set
     var soundID = 0
+    /**
+     * Repeats the sound until it is stopped or looping is turned off. It can change during
+     * playback, and onPlayEnded is not reported while it is set.
+     */
     var isLooping: Boolean = false
+        set(value) {
+            field = value
+            applyRepeatMode()
+        }
     /**
      * Position in ms where the next startPlaying seeks to. pausePlaying sets it to the pause
      * point, and stopPlaying and preparePlayer reset it to 0.
      */
     private var startSoundIndex: Long = 0
     /**
-     * Position at which the polling task treats the sound as finished.
+     * Position at which the polling task treats the sound as finished, unless isLooping is set.
      */
     private var endSoundIndex: Long = 0
     private var handler: Handler? = Handler(Looper.getMainLooper())
@@ -58,9 +66,14 @@
         initListener()
     }
 
+    private fun applyRepeatMode() {
+        exoPlayer?.repeatMode = if (isLooping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     private fun initExoPlayer() {
         if (exoPlayer == null) {
             exoPlayer = ExoPlayer.Builder(mContext).build()
+            applyRepeatMode()
         }
     }
 
@@ -181,13 +194,13 @@
     }
 
     /**
-     * While the position is below endSoundIndex, it reports progress and posts itself again 10 ms
-     * later. At or past the end it calls stopPlaying, which cancels further posts, and then
-     * reports onPlayEnded.
+     * While isLooping is set or the position is below endSoundIndex, it reports progress and posts
+     * itself again 10 ms later. Otherwise it calls stopPlaying, which cancels further posts, and
+     * then reports onPlayEnded.
      */
     private val mUpdateTimeTask: Runnable = object : Runnable {
         override fun run() {
-            if (currentPosition < endSoundIndex) {
+            if (isLooping || currentPosition < endSoundIndex) {
                 progressListener?.onProgress(currentPosition)
                 handler?.postDelayed(this, 10)
             } else {
